The proposal review card ignores any orientation or background given to it in a layout file. Whatever `android:orientation` or `android:background` a screen sets on the card, or inherits from a style, it always ends up vertical with the standard card drawable, because the view forces its own styling after reading the XML. Screens that declare the card in XML (the base info fragment does) cannot restyle it. The vertical card styling should stay the default when nothing is specified, and values given in XML or a style should be kept.

Every constructor of `BaseInfoCheckView` first calls the matching `LinearLayout` super constructor and then `initView(context)`. The super constructor is where the framework reads the view's XML attributes and its default style: `View` applies `android:background`, and `LinearLayout` applies `android:orientation`. `initView` runs after that. It inflates `custom_base_info_check` into the view, binds the TextViews, sets layout params, and then calls `setOrientation(VERTICAL)` and `setBackgroundResource(R.drawable.bg_card)` with no conditions.

So anything the layout file said about orientation or background is overwritten as soon as it has been applied. The fragment finds the card with `findViewById(R.id.base_info_check)`, so the card is declared in a layout file and this situation is real. A layout that sets `android:background="@color/white"` on the card still gets `bg_card`, and one that sets `android:orientation="horizontal"` still gets a vertical card. Nothing warns about it. The attribute is simply ignored, which is surprising for a view that otherwise behaves like a plain `LinearLayout`.

Layout params are different. When the view comes from XML, `LayoutInflater` builds the params from the parent and attaches them after the constructor returns, so the `setLayoutParams` call in `initView` is replaced anyway. It only matters for a card created in code. I leave that call and its comment as they are. The bug is limited to orientation and background.

The fix is to treat both as defaults. `initView` needs to know what the XML and style supplied, so it has to receive `attrs`, `defStyleAttr` and `defStyleRes`. Each constructor passes what it has: `null, 0, 0` for the context-only constructor, `attrs, 0, 0` for the two-argument one, `attrs, defStyleAttr, 0` for the three-argument one, and all four values for the last one. The signature of `initView` changes, but it is private, so no other code depends on it.

For orientation, the current value cannot answer the question. `LinearLayout` starts out horizontal, so `getOrientation()` returns `HORIZONTAL` both when the XML asked for it and when it said nothing. I therefore ask the attributes directly. I call `context.obtainStyledAttributes` with a one-entry array holding `android.R.attr.orientation`, passing the same `attrs`, `defStyleAttr` and `defStyleRes` the super constructor used. Then `hasValue(0)` tells me whether the layout or a style set it. The TypedArray is recycled right after the check. `setOrientation(VERTICAL)` is called only when no value was given. `obtainStyledAttributes` accepts a null `AttributeSet`, so a card built in code with only a context reports no value and gets vertical as before. The attribute array is a static final field, so it is not reallocated for each instance.

For the background, a simpler check is enough. By the time `initView` runs, the `View` constructor has already resolved `android:background` from the XML or the style. If `getBackground()` is non-null, something supplied a background and I keep it. If it is null, I apply `bg_card` as today. I could also look up `android.R.attr.background` through the same TypedArray. That would duplicate work the framework has already done and could still disagree with it, for example when the background comes from the theme's default view style. `getBackground()` reflects what the view actually has.

I considered removing the two calls and moving orientation and background into the inflated layout or a style resource. That would change how the card looks when it is created in code, and it depends on resource files outside this class. Keeping the code defaults and letting explicit values win gives the same result for every current use that sets nothing, and it only differs where a layout asked for something else.

Two examples. First, a card declared in XML with `android:orientation="horizontal"` and `android:background="@color/white"`. Today it ends up vertical with `bg_card`. With the change, `hasValue(0)` is true, so orientation stays horizontal, and `getBackground()` is the white drawable, so `bg_card` is not applied. Second, `new BaseInfoCheckView(context)`, or a declaration with neither attribute. Today it is vertical with `bg_card`. With the change there is no orientation value and no background, so it is again vertical with `bg_card`.

One edge case: if the app theme gives every view a default background, the card would now keep that background instead of `bg_card`. That is consistent with honouring styles, but the theme should probably be checked for such a default. Inflating and binding still happen first and `setData` is untouched, so the fragment's call to `setData(baseInfo)` is unaffected. Changing orientation after the children are inflated is fine, because `LinearLayout` reads orientation when it measures, lays out and draws, not when children are added.

The class header comment says the view styles itself as a full-width vertical card. That is no longer unconditionally true, so I reword it to say this happens unless the layout or a style says otherwise. I also add a short doc comment to `initView` explaining that both values are defaults.

A test should inflate small layouts and pin three cases. With no attributes, `getOrientation()` is `VERTICAL` and the background is `bg_card`. With an explicit horizontal orientation, the card stays horizontal. With an explicit background, that background is kept. A fourth case should construct the view in code with only a context and expect the old vertical card, which confirms that passing null attributes works.

@@ -1,12 +1,14 @@
 /*
  * Card view that shows two review stages of a proposal's base info, each with a status text, a
  * date and an opinion. It inflates its own layout into itself, binds the TextViews through
- * ButterKnife and styles itself as a full-width vertical card. setData then fills both stages and
+ * ButterKnife and, unless its layout XML or style sets its own orientation or background, styles
+ * itself as a full-width vertical card. setData then fills both stages and
  * shows each stage's opinion only when that stage's status is 201.
  */
 package com.syneren.module.proposal.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.syneren.module.proposal.bean.ProposalBaseInfo;
 
 public class BaseInfoCheckView extends LinearLayout {
+    // Used to find out whether the XML or a style gave an explicit orientation.
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     @BindView(R2.id.tv_first_check)
     TextView tvFirstCheck;
 
@@ -40,33 +45,49 @@
 
     public BaseInfoCheckView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0, 0);
     }
 
     public BaseInfoCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0, 0);
     }
 
     public BaseInfoCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
 
     public BaseInfoCheckView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context) {
+    /**
+     * Inflates the content and applies the card defaults. The vertical orientation and the card
+     * background are only defaults: an orientation or background given in the layout XML or in a
+     * style is kept instead of being overwritten.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         ButterKnife.bind(LayoutInflater.from(context)
                         .inflate(R.layout.custom_base_info_check, this, true)
         );
         // Gives the view full width and content height as its own layout params.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(VERTICAL);
-        setBackgroundResource(R.drawable.bg_card);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS,
+                defStyleAttr, defStyleRes);
+        boolean hasOrientation = typedArray.hasValue(0);
+        typedArray.recycle();
+        if (!hasOrientation) {
+            setOrientation(VERTICAL);
+        }
+
+        // The View constructor has already applied any background from the XML or a style.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.bg_card);
+        }
     }
 
     /**
